Changing the process owner, service name, component or version, or re-creating telemetry, replaces the log and span providers but leaves the old ones running for the life of the IDE. Anything they still queue at exit is not flushed.

Replaced providers should be shut down after a few minutes, so spans already open can still end and be exported. The number kept running must stay bounded even when rebuilds come in bursts. Closing should flush them too. Concurrent or failed rebuilds must never leave mismatched providers in use, and asking for a logger before the first build should build it.

The state behind telemetry is three independent static fields: the SDK object, the logger provider and the tracer provider. The build method assigns the two providers as a side effect and returns the SDK, and each caller then stores the SDK itself. Nothing ties the three together, and nothing remembers what was there before the assignment.

That matters because a rebuild is an ordinary operation here. The four update methods end in one, and so does reCreateOpenTelemetry. I know that the program calls these while it runs: a login helper submits the re-creation to a pooled thread, the chat message manager updates the owner, and an agent consumer changes both the service name and the component. In all those paths the old providers are simply overwritten.

An overwritten provider does not go away. Each batch processor owns a worker thread that lives until shutdown, and the exporter behind it holds its own HTTP client. Take a running pair, P0, and call updateServiceName("A") followed by updateServiceComponent("B"). Under the present lines P1 and P2 are built, the fields point at P2, and P0 and P1 keep four worker threads between them that no code can reach again. Every further call adds two more.

There is a second loss at the other end. The close method flushes only whatever the two static fields point at. If a span ended on P0 shortly before exit, it may still sit in the queue of P0, and nothing asks P0 to send it. The lifecycle listener calls close, so this is precisely the moment when a flush of everything still running is wanted.

The one place that does clean up is the logRecord overload that takes a trace ID and a parent span ID. Its finally block captures both old providers, rebuilds, and shuts them down straight away. Copying those lines into every update method is the obvious fix, but I do not want it. A span that other code opened on the old tracer and ends a moment later would reach a processor that has already stopped, and would be lost. In the update paths such a span is exported today, because the old provider is never stopped, and I must not trade a thread leak for missing spans.

So a replaced pair gets a grace period. I pick five minutes: probably long enough for most chat or agent spans to finish, and short enough that the threads do not pile up over a working day. During that time the old workers carry on exporting on their normal schedule, and the final shutdown exports whatever is left. A span that stays open for longer than five minutes across a rebuild is lost, and I accept that as the price of ever stopping the old workers.

A grace period alone does not bound anything if rebuilds arrive quickly, so I also cap the number of retiring pairs at eight. With twelve updates inside one minute, the present lines leave twelve replaced pairs running for good. With the cap, the ninth to twelfth replacements each push out the oldest waiting pair, four are shut down early, and the other eight go when their five minutes are up. The early ones lose part of their grace, which I prefer to an unbounded number of threads.

To make this manageable I put the two providers and the SDK into one small immutable holder, TelemetryPipeline, and keep a single volatile reference to the current one. createOpenTelemetry returns a holder and no longer writes static fields. That also settles the failure case. Today the logger provider field is assigned before the tracer provider is built, so an exception in between leaves a new logger beside an old tracer. With the holder nothing is published until both exist. A throw at that point can still strand the unpublished logger provider, which is no worse than now.

Concurrency needs the same treatment. The lazy check in getOpenTelemetry is unsynchronised, so two threads that arrive together can both build, and one result is overwritten. I let currentPipeline read the reference first and take a lock only when it is null, checking again inside. rebuildPipeline takes the same lock, so rebuilds run one after another and the last to run sees the latest stored service values. The build now happens while that lock is held, and it asks the login service for the user; it still has to be checked that the login service never waits on telemetry from another thread.

For the waiting pairs I use a ConcurrentLinkedQueue. Its remove method tells exactly one caller that it took the element, so the timer and the cap cannot both shut down the same pair. The timer comes from the platform's shared scheduled executor, which saves a thread of my own. If that executor refuses the task, most likely because the application is exiting, the pair just stays in the queue, where close still flushes it and the cap still applies.

The order inside a rebuild is deliberate. The old pair goes into the queue before the new one is published, and close reads the current reference before it walks the queue. If close sees the old pair as current, it flushes it directly; if it sees the new one, the old one is already queued. Flushing a pair twice does no harm. Retiring also starts a flush, which keeps the prompt export that the logRecord overload has had from its immediate shutdown. reCreateOpenTelemetry keeps its own close call, so there the old pair is flushed once more, probably with little left to send.

In that overload the finally block becomes simpler. It ends the span, restores the two default values when they differ, and asks for a rebuild; the capture of the old providers and the two shutdown calls are no longer needed. The condition stays exactly as it is. What differs is that the replaced pair now stops after the grace period instead of at once, so another thread's open span survives there as well.

getLog changes for callers in one respect. It dereferences the logger provider field directly, so a call before the first build fails with a null pointer exception, while getLogRecordBuilder triggers the build first. Once both go through currentPipeline the difference disappears, and getLogRecordBuilder can simply use getLog. The session-based logRecord keeps its rule of skipping when nothing has been built, and now tests the pipeline reference.

A test should pin down the lifecycle. After two updates the first two pairs are still accepting spans, and a span begun before an update and ended after it is exported. Once the grace period elapses each replaced pair is shut down exactly once. Nine quick replacements shut down the oldest and only the oldest. A flush on close reaches retiring pairs, a build that throws leaves the previous logger and tracer in use, and two threads making the first request get the same SDK object. The grace period is a fixed constant, so the timing case probably needs a substitute for the shared executor.

@@ -2,9 +2,10 @@
  * Sets up and drives OpenTelemetry export of log records and spans over OTLP/HTTP, using static
  * state shared by the whole plugin. createOpenTelemetry reads the user identity, builds a resource
  * of service attributes, and creates batching log and span providers whose exporters get freshly
- * signed auth headers from DynamicAuthHeadersSupplier on each request. The log providers are held
- * in static fields and reached through getLogRecordBuilder, which builds the SDK lazily when it is
- * missing. The logRecord overloads add trace context to a log record and emit it; the update and
+ * signed auth headers from DynamicAuthHeadersSupplier on each request. The providers of one build
+ * form a pipeline, which is built lazily when it is missing and always replaced as a whole; a
+ * replaced pipeline keeps running for a grace period so that open spans can end, then is shut down.
+ * The logRecord overloads add trace context to a log record and emit it; the update and
  * set methods change the resource values, which only take effect when the SDK is rebuilt. Helpers
  * provide attribute sets, timestamps, a bounded attribute cache and the TLS setup.
  */
@@ -24,6 +25,7 @@
 import com.huaweicloud.sdk.core.http.HttpRequest;
 import com.huaweicloud.sdk.core.impl.DefaultHttpClient;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
@@ -68,6 +70,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
@@ -128,16 +133,32 @@
     private static String serviceComponent = "JetBrains";
 
     /**
-     * OpenTelemetry SDK
-     */
-    private static OpenTelemetrySdk openTelemetry;
-
-    /**
-     * Held outside the SDK object because the SDK is built only with the tracer provider; every
-     * log path goes through this field, and a rebuild replaces both fields.
-     */
-    private static SdkLoggerProvider loggerProvider;
-    private static SdkTracerProvider tracerProvider;
+     * How long a replaced pipeline keeps running, so that spans opened on it can still end and be
+     * exported
+     */
+    private static final Duration RETIRE_GRACE_PERIOD = Duration.ofMinutes(5);
+
+    /**
+     * Maximum number of replaced pipelines kept running at once; beyond it the oldest one is shut
+     * down before its grace period is over
+     */
+    private static final int MAX_RETIRING_PIPELINES = 8;
+
+    /**
+     * Held while a pipeline is built and put in place, so that builds never overlap
+     */
+    private static final Object PIPELINE_LOCK = new Object();
+
+    /**
+     * Replaced pipelines that are still running, oldest first. Whoever removes a pipeline from the
+     * queue is the one that shuts it down.
+     */
+    private static final ConcurrentLinkedQueue<TelemetryPipeline> RETIRING_PIPELINES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Pipeline in use, null until the first successful build. Only rebuildPipeline writes it.
+     */
+    private static volatile TelemetryPipeline pipeline;
 
     /**
      * Session attributes cache
@@ -160,24 +181,81 @@
         setServiceVersion(serviceVersion);
         setServiceComponent(serviceComponent);
         try {
-            openTelemetry = createOpenTelemetry();
+            rebuildPipeline();
             log.info("OTLP init completed successfully");
         } catch (Exception e) {
-            // A failed build is only logged, so openTelemetry keeps its earlier value, and when
-            // that is null the next getOpenTelemetry call tries the build again.
+            // A failed build is only logged, so an earlier pipeline stays in use, and when there
+            // is none the next getOpenTelemetry call tries the build again.
             log.error("OTLP init failed - Error: {}", e.getMessage(), e);
         }
     }
 
     public static OpenTelemetrySdk getOpenTelemetry() {
-        if (Objects.isNull(openTelemetry)) {
-            // Built lazily on first use when init has not run or its build failed.
-            openTelemetry = createOpenTelemetry();
-        }
-        return openTelemetry;
-    }
-
-    private static OpenTelemetrySdk createOpenTelemetry() {
+        return currentPipeline().sdk;
+    }
+
+    /**
+     * Get the pipeline in use, building it on first use when init has not run or its build failed
+     */
+    private static TelemetryPipeline currentPipeline() {
+        TelemetryPipeline current = pipeline;
+        if (Objects.nonNull(current)) {
+            return current;
+        }
+        synchronized (PIPELINE_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            return Objects.isNull(pipeline) ? rebuildPipeline() : pipeline;
+        }
+    }
+
+    /**
+     * Build a pipeline from the current resource values, put it in use and retire the one it
+     * replaces. When the build throws, the earlier pipeline stays in use.
+     */
+    private static TelemetryPipeline rebuildPipeline() {
+        synchronized (PIPELINE_LOCK) {
+            TelemetryPipeline created = createOpenTelemetry();
+            TelemetryPipeline replaced = pipeline;
+            if (Objects.nonNull(replaced)) {
+                // Queued before the new pipeline is published, so close() always finds it in one
+                // of the two places.
+                retirePipeline(replaced);
+            }
+            pipeline = created;
+            return created;
+        }
+    }
+
+    /**
+     * Export what a replaced pipeline holds and schedule its shutdown for the end of the grace
+     * period
+     */
+    private static void retirePipeline(TelemetryPipeline replaced) {
+        replaced.flush();
+        RETIRING_PIPELINES.add(replaced);
+        if (RETIRING_PIPELINES.size() > MAX_RETIRING_PIPELINES) {
+            TelemetryPipeline oldest = RETIRING_PIPELINES.poll();
+            if (Objects.nonNull(oldest)) {
+                oldest.shutdown();
+            }
+        }
+        try {
+            AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                    () -> finishRetiring(replaced), RETIRE_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pipeline stays queued, so close() still flushes it and the limit still applies.
+            log.warn("OTLP pipeline shutdown could not be scheduled - Error: {}", e.getMessage());
+        }
+    }
+
+    private static void finishRetiring(TelemetryPipeline retired) {
+        // False when the limit has already forced this pipeline out and shut it down.
+        if (RETIRING_PIPELINES.remove(retired)) {
+            retired.shutdown();
+        }
+    }
+
+    private static TelemetryPipeline createOpenTelemetry() {
         // set user info first
         setUserInfo();
 
@@ -218,7 +296,7 @@
                 .setMaxAttributeValueLength(1024)
                 .build();
 
-        loggerProvider = SdkLoggerProvider.builder()
+        SdkLoggerProvider loggerProvider = SdkLoggerProvider.builder()
                 .setResource(resource)
                 .addLogRecordProcessor(logProcessor)
                 .build();
@@ -239,7 +317,7 @@
                 .setScheduleDelay(Duration.ofSeconds(60))
                 .setExporterTimeout(Duration.ofSeconds(30))
                 .build();
-        tracerProvider = SdkTracerProvider.builder()
+        SdkTracerProvider tracerProvider = SdkTracerProvider.builder()
                 .setResource(resource)
                 .addSpanProcessor(spanProcessor)
                 .build();
@@ -247,9 +325,7 @@
         log.info("OpenTelemetrySdk init end, logs url: {}, trace url: {}",
                 logsUrl, tracesUrl);
 
-        // The returned SDK carries only the tracer provider; logs use the static loggerProvider
-        // set above.
-        return OpenTelemetrySdk.builder().setTracerProvider(tracerProvider).build();
+        return new TelemetryPipeline(loggerProvider, tracerProvider);
     }
 
     public static SpanContext context(String traceId, String spanId) {
@@ -267,15 +343,12 @@
     }
 
     public static io.opentelemetry.api.logs.Logger getLog(String name) {
-        // Needs loggerProvider to have been built already, since this does not trigger the lazy
-        // build that getLogRecordBuilder does.
-        return loggerProvider.get(name);
+        // Like getTracer, this builds the providers when they are still missing.
+        return currentPipeline().loggerProvider.get(name);
     }
 
     public static LogRecordBuilder getLogRecordBuilder(String name) {
-        // Called only for its side effect of building the providers when they are still missing.
-        getOpenTelemetry();
-        return loggerProvider.get(name).logRecordBuilder();
+        return getLog(name).logRecordBuilder();
     }
 
     /**
@@ -340,18 +413,12 @@
             // emitting the record throws.
             span.end();
             // The SDK is rebuilt only when the service name or component differs from the
-            // defaults. The replaced providers are shut down, which exports what they still hold
-            // and stops their threads.
+            // defaults. The rebuild flushes the replaced providers, which hold the span ended
+            // above, and shuts them down after the grace period.
             if (!"CodeAgent3.0".equals(serviceName) || !"JetBrains".equals(serviceComponent)) {
-                // Captured before the rebuild because createOpenTelemetry overwrites both static
-                // fields.
-                SdkLoggerProvider oldLoggerProvider = loggerProvider;
-                SdkTracerProvider oldTracerProvider = tracerProvider;
                 setServiceName("CodeAgent3.0");
                 setServiceComponent("JetBrains");
-                openTelemetry = createOpenTelemetry();
-                oldLoggerProvider.shutdown();
-                oldTracerProvider.shutdown();
+                rebuildPipeline();
             }
         }
     }
@@ -363,7 +430,7 @@
         // Every failure is caught and logged, so telemetry errors never reach the caller.
         try {
             // Check if OpenTelemetry is initialized
-            if (openTelemetry == null) {
+            if (pipeline == null) {
                 log.warn("OpenTelemetry not initialized, skipping logRecord - Event name: {}, Session ID: {}",
                         session.getEventName(), session.getSessionId());
                 return;
@@ -490,24 +557,24 @@
             return;
         }
         setProcessOwner(owner);
-        openTelemetry = createOpenTelemetry();
+        rebuildPipeline();
     }
 
     public static void updateServiceName(String serviceName) {
         setServiceName(serviceName);
         // Unlike updateProcessOwner, this and the methods below rebuild the SDK on every call,
         // even when the value has not changed.
-        openTelemetry = createOpenTelemetry();
+        rebuildPipeline();
     }
 
     public static void updateServiceComponent(String setServiceComponent) {
         setServiceComponent(setServiceComponent);
-        openTelemetry = createOpenTelemetry();
+        rebuildPipeline();
     }
 
     public static void updateServiceVersion(String serviceVersion) {
         setServiceVersion(serviceVersion);
-        openTelemetry = createOpenTelemetry();
+        rebuildPipeline();
     }
 
     public static void setUserInfo() {
@@ -531,7 +598,7 @@
         // Pending batches are flushed first so records queued in the old providers are pushed
         // before they are replaced.
         close();
-        openTelemetry = createOpenTelemetry();
+        rebuildPipeline();
     }
 
     public static AttributesBuilder getAttribute(String name) {
@@ -629,13 +696,14 @@
      */
     public static void close() {
         try {
-            if (loggerProvider != null) {
-                // forceFlush only starts the flush and its result is not awaited, so this can
-                // return before the export finishes; both providers stay usable afterwards.
-                loggerProvider.forceFlush();
-            }
-            if (tracerProvider != null) {
-                tracerProvider.forceFlush();
+            // Read before the queue is walked: a pipeline replaced in the meantime is queued
+            // before its successor becomes visible here, so it is flushed either way.
+            TelemetryPipeline current = pipeline;
+            if (current != null) {
+                current.flush();
+            }
+            for (TelemetryPipeline retiring : RETIRING_PIPELINES) {
+                retiring.flush();
             }
             log.info("OTLP shutdown completed");
         } catch (Exception e) {
@@ -672,6 +740,46 @@
 
     public static String getServiceComponent() {
         return serviceComponent;
+    }
+
+    /**
+     * The providers of one build together with the SDK object made from them. They share one
+     * resource, and are put in use, flushed and shut down together.
+     */
+    private static final class TelemetryPipeline {
+        /**
+         * Held beside the SDK object because the SDK is built only with the tracer provider; every
+         * log path goes through this field.
+         */
+        private final SdkLoggerProvider loggerProvider;
+
+        private final SdkTracerProvider tracerProvider;
+
+        private final OpenTelemetrySdk sdk;
+
+        private TelemetryPipeline(SdkLoggerProvider loggerProvider, SdkTracerProvider tracerProvider) {
+            this.loggerProvider = loggerProvider;
+            this.tracerProvider = tracerProvider;
+            this.sdk = OpenTelemetrySdk.builder().setTracerProvider(tracerProvider).build();
+        }
+
+        /**
+         * Start exporting what is queued. The result is not awaited, so this can return before the
+         * export finishes; both providers stay usable afterwards.
+         */
+        private void flush() {
+            loggerProvider.forceFlush();
+            tracerProvider.forceFlush();
+        }
+
+        /**
+         * Export what is still queued and stop the worker threads. Records and spans that arrive
+         * later are dropped.
+         */
+        private void shutdown() {
+            loggerProvider.shutdown();
+            tracerProvider.shutdown();
+        }
     }
 
     /**
